The AutoSD toggle reads the player's flag twice. The off/on decision is an if followed by an else-if that re-fetches the capability and negates the same value. A comment is needed just to explain that the two branches still cover every case. The toggle should read the flag once and use a plain either/or, so the behaviour is obvious without that comment.

Once the advancement check passes, the procedure decides whether to switch AutoSD off or on. It does this by calling getCapability(...).orElse(new PlayerVariables()) in the if condition and then again in an else-if with the result negated. The second lookup can only return the same value, because nothing between the two conditions writes to the capability. The else-if therefore behaves exactly like a plain else. Still, a reader has to check that, and the comment above the if exists only to reassure them.

I want to read the flag once into a local boolean, branch on it with if/else, and rewrite the comment to describe the new shape. I also considered collapsing both branches into a single write of the negated value with a ternary message. That would mean reworking the whole block and reordering the key-release call. Reading once and using a plain else removes the duplicated lookup and the misleading shape, and leaves each branch's write, message and KeySimpleDomainOnKeyReleasedProcedure call exactly where they are.

Behaviour has to stay the same. If the flag is true, the first branch still sets AutoSD to false, syncs, shows "Auto Simple Domain: Off" and runs the key-release procedure. If it is false, the plain else sets it to true, syncs and shows "Auto Simple Domain: On". When the capability is missing, both old and new code read the AutoSD field of a fresh PlayerVariables and pick a branch from it. The ifPresent writes then do nothing, but the message, and in the off case the key-release call, still run, just as they do today. The comment should say this, because the old wording only mentioned the writes. The network message handler keeps calling execute with the same signature, so nothing outside this method needs to change.

A test should pin down both directions. With AutoSD true, one call should leave it false and trigger the key-release procedure once. With AutoSD false, one call should leave it true and not trigger that procedure. In both cases the player should get exactly one action-bar message.

@@ -22,11 +22,12 @@
 		if (entity instanceof ServerPlayer _plr) {
 			if (_plr.m_9236_() instanceof ServerLevel) {
 				if (_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:advanced_simple_domain"))).m_8193_()) {
-					// The else branch rereads the flag instead of being a plain else, but it
-					// covers the same cases: a true flag is switched off and a false one is
-					// switched on. If the capability is missing, the writes do nothing.
-					if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).AutoSD) {
+					// Read the flag once: a true flag is switched off and a false one is
+					// switched on. If the capability is missing, the value comes from a fresh
+					// PlayerVariables and the writes do nothing, but the message still shows.
+					boolean _autoSD = (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).AutoSD;
+					if (_autoSD) {
 						{
 							boolean _setval = false;
 							entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -40,8 +41,7 @@
 						// procedure, as if the key had been released; switching on does not call
 						// it.
 						KeySimpleDomainOnKeyReleasedProcedure.execute(entity);
-					} else if (!(entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).AutoSD) {
+					} else {
 						{
 							boolean _setval = true;
 							entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
